validateTransferAmount shows a message when the entered amount fails a check, but it tells its caller nothing. A screen that wants to move on only when the amount is acceptable has to repeat the comparisons or infer the outcome from the message.

The call should itself report whether the amount passed: false whenever one of its checks rejects the amount, including the min/max range check, and true otherwise. True must also cover calls where no check runs, such as an unknown account balance without limits requested, and this should be documented. Messages, their order and the existing parameters stay as they are.

validateTransferAmount compares interactionActivity with the available balance and then, depending on withLimits and verifyAmount, goes on to checkLimits or validateAmount. Every branch ends in a message or in another check, and the function returns Unit. A caller therefore cannot tell a rejected amount from an accepted one without repeating the comparisons or watching for a message.

The information already exists at each step and is simply lost. In checkLimits, each exceeded limit has its own branch, so the failure is known there. In validateAmount, isAmountWithinLimits produces a Boolean, and the comment above the call says outright that this result is discarded. What is needed is to carry these answers up to validateTransferAmount, not to compute anything new.

I make all three functions return Boolean. The alternative is a separate query that answers the question without showing anything, but it would duplicate the order of channel, collective and service limits, and the two copies could drift apart. It would also have trouble with the range check, because isAmountWithinLimits has the message and onAmountError effects built in, so asking twice could trigger them twice. Returning the TransferErrorCode would say more than a yes or no, but the range check only hands back a Boolean, so that case would have no code to return. A Boolean is the most that every branch can answer honestly.

Take an available balance of 100 and an amount of 150. Today the first branch shows INSUFFICIENT_BALANCE and the caller gets Unit. With the new lines the same message appears and the caller gets false. Now take an amount of 80 against the same balance, with withLimits true and a channelLimit of 50. The balance check passes, checkLimits shows EXCEED_CHANNEL_LIMIT, and the result is false where it used to be nothing. An amount of exactly 100 still passes the balance check, because the comparison is a strict greater-than, and with both flags false the result is then true.

The harder question is what to return when nothing is checked. If accountBalance is null and withLimits is false, the function does no work at all, even when verifyAmount is true. Returning false there would block the user with no message explaining why, so I return true and define the result as "no check that ran rejected the amount". That is weaker than "the amount is valid", and a caller could misread it, so the KDoc states the null-balance case explicitly. Running the range check in that case might be reasonable too, but it would produce messages that do not appear today, so I leave it alone.

The same rule decides the remaining gaps. Used as an expression, the when in validateTransferAmount needs an else branch, which is true because the balance check has passed and nothing else was asked for. In checkLimits, an amount inside all three limits is true when requiresVerification is false, and otherwise takes the answer of the range check. I rely on isAmountWithinLimits returning true for an acceptable amount, which its name implies but which should be confirmed where it is defined.

Callers that ignore the result keep working in source form, since Kotlin lets a Boolean return value go unused. Two effects remain: separately compiled code has to be rebuilt because the JVM signature changes, and an expression-bodied function that merely forwards to validateTransferAmount would now infer Boolean. The comment in validateAmount about the discarded result becomes false, so it has to be rewritten, and the header should mention the new outcome.

Tests should pin the result together with the message. Each of the balance, channel, collective and service failures should give false and exactly one message, and an amount equal to a limit should not fail that limit. A range check that fails should give false both through verifyAmount and through withLimits with requiresVerification. Finally, a null accountBalance without withLimits should give true and show nothing, so that this choice stays deliberate.

@@ -2,8 +2,9 @@
  * Checks the entered amount, interactionActivity, and shows a TransferErrorCode message for the
  * first problem found. validateTransferAmount first compares it with the source account's
  * available balance. It then runs either the channel, collective and service limit checks or the
- * min/max range check on balance, so at most one message appears per call. parseAmount reads
- * strings carrying the "USD " prefix.
+ * min/max range check on balance, so at most one message appears per call. Its result tells the
+ * caller whether any check that ran rejected the amount. parseAmount reads strings carrying the
+ * "USD " prefix.
  */
 @file:JvmName("TransferLimitChecker")
 
@@ -13,21 +14,27 @@
 
 // Handles transfer-related limit and amount validation
 
-/** Validates transaction limits */
-private fun AccountViewModel.checkLimits(requiresVerification: Boolean, balance: BigDecimal) {
-    when {
+/** Validates transaction limits and returns false when the amount is rejected */
+private fun AccountViewModel.checkLimits(
+    requiresVerification: Boolean,
+    balance: BigDecimal
+): Boolean {
+    return when {
         // Limits are tested in the order channel, collective, service, and only the first one
         // exceeded is reported.
         interactionActivity > remainingLimit.channelLimit -> {
             showMessage(TransferErrorCode.EXCEED_CHANNEL_LIMIT)
+            false
         }
         interactionActivity > remainingLimit.collectiveLimit -> {
             showMessage(TransferErrorCode.EXCEED_OWN_CIF_LIMIT)
+            false
         }
         interactionActivity > remainingLimit.serviceLimit -> {
             showMessage(TransferErrorCode.EXCEED_FEATURE_LIMIT)
+            false
         }
-        else -> if (requiresVerification) validateAmount(balance)
+        else -> if (requiresVerification) validateAmount(balance) else true
     }
 }
 
@@ -35,31 +42,42 @@
     showMessage(TransferErrorCode.INSUFFICIENT_MIN_AMOUNT)
 }
 
-private fun AccountViewModel.validateAmount(balance: BigDecimal) {
-    // The Boolean result is discarded, so only the message and onAmountError effects remain.
-    isAmountWithinLimits(balance)
+private fun AccountViewModel.validateAmount(balance: BigDecimal): Boolean {
+    // The message and onAmountError effects happen inside this call, so only its result is
+    // passed on.
+    return isAmountWithinLimits(balance)
 }
 
-/** Checks the amount against the source account balance, then against the limits when requested */
+/**
+ * Checks the amount against the source account balance, then against the limits when requested.
+ *
+ * Returns false when a check rejects the amount, and true otherwise. True does not prove that the
+ * balance is sufficient: when the account balance is unknown, the balance check is skipped, and
+ * without [withLimits] no check runs at all, even if [verifyAmount] is set.
+ */
 fun AccountViewModel.validateTransferAmount(
     withLimits: Boolean,
     requiresVerification: Boolean,
     balance: BigDecimal,
     verifyAmount: Boolean
-) {
+): Boolean {
     val accountBalance = sourceAccount.accountBalance
-    if (accountBalance != null) {
+    return if (accountBalance != null) {
         when {
             interactionActivity > accountBalance.availableBalance -> {
                 showMessage(TransferErrorCode.INSUFFICIENT_BALANCE)
+                false
             }
             // withLimits takes precedence over verifyAmount; when both are false, only the balance
             // check runs.
             withLimits -> checkLimits(requiresVerification, balance)
             verifyAmount -> validateAmount(balance)
+            else -> true
         }
     } else if (withLimits) {
         checkLimits(requiresVerification, balance)
+    } else {
+        true
     }
 }
 
